The label on a clan's right-hand button is worked out from rightID only when the object is built by copying another one. An object filled field by field keeps an empty label until it is copied. A copied object keeps its old label after the language is switched. Setting a new rightID on an existing object also leaves the old label in place. I want a way to set the action and get the matching label at once, and a way to re-derive the label on demand, such as after a language change. Objects filled the way they are today must behave exactly as before.

The class holds one viewed clan. Among its fields are rightID, which says what the right-hand button does, and rText, the text shown on that button. The comments list the rightID codes: -1 back; 0, 8 and 12 join; 1 apply; 2 full; 3 my clan; 4–7 and 9–11 duel. The only place that turns a code into text is the switch inside the copy constructor. It reads GLRenderer.boTurkish to pick between the Turkish and English words, and for any other code it keeps the rText it has just copied.

That ties the label to one moment, the copy, and to one route, the copy constructor. The background loader builds an Obj_Clan_Info with the no-argument constructor and assigns rightID straight to the public field. An object made that way has rText "" until somebody copies it. That is probably why the copy exists at all, but it means the label is a side effect of copying and not something the object can give on request. Once a copy exists, its rText is frozen in whatever language was active then. If boTurkish changes later, the object has no way to catch up short of being copied again. The same happens when an existing object gets a new rightID: the button keeps describing the old action.

The feature I want is small. One public call takes a new action and updates the label with it. A second call re-derives the label from the current rightID in the current language. The copy constructor should use the same logic instead of owning a private copy of the table.

For the table itself, I move the switch into a static helper, rightLabel(byte), that returns the label for a code or null for a code it does not know. It is static because it depends only on the code and GLRenderer.boTurkish, not on any clan. That also lets other screens turn a code into a label without building an object. Returning null for unknown codes keeps the existing rule intact. The copy constructor's switch has no default branch, so an unlisted code such as 20 leaves rText exactly as copied. refreshRightText() honours that by writing rText only when the helper returns non-null. Had the helper returned "" for unknown codes, a copy of a clan whose rText was set by hand for a code outside the table would lose its text. That would change what existing callers get.

setRightID(byte) assigns the field and then calls refreshRightText(). I do not make rightID private or wrap it behind the setter. The loader assigns it directly in two places, including the override to -1, and those lines must keep compiling and behaving as they do now. Direct assignment therefore stays legal, with the same effect as today: the label does not move until something refreshes it. The setter's comment says so, so nobody assumes direct assignment now updates rText.

The copy constructor keeps its order. It copies every public scalar field, including rText, and then derives the label. Its switch becomes a single refreshRightText() call. rightID has already been assigned from newClan.rightID at that point, and the helper switches on the same byte. It returns the same strings for the same codes, so every copy gets the same rText as before. I keep the strings character for character, including the ones with Turkish letters, and keep the one-case-per-line layout the file already uses.

Two examples. A clan filled like the loader fills it, with rightID 3 and boTurkish false, has rText "" before and after this work. That is unchanged, since direct assignment does not refresh. Today its copy has rText "MY CLAN", and with the new lines the copy still has "MY CLAN". If boTurkish then becomes true, today the copy keeps showing "MY CLAN" with no way to update it. With the new lines, calling refreshRightText() on it gives "KLANIM". Now take an object with rightID 20 and rText "X". Copying it gives rText "X" today, because no case matches. With the new lines rightLabel returns null, refreshRightText leaves rText alone, and the copy again holds "X".

setRightID covers the other case. An object with rightID 0 and rText "JOIN" that is told setRightID((byte) 2) while English is active ends up with rightID 2 and rText "FULL". Assigning rightID = 2 directly still leaves "JOIN", as today.

I leave the no-argument constructor and clean() alone. Both set rightID to -1 and rText to "". If they called refreshRightText(), a fresh or cleaned object would carry "BACK" or "GERİ" instead of "". That would change what callers such as the static otherClan holder in the connection class read from a blank object. The header comment says clean "resets every field", and a blank label is part of that reset.

rightOperation() is untouched. It returns rightID as is, or -1 for -1, and has nothing to do with labels. getLevel and the add methods also have nothing to do with this feature.

Some comments go stale. The file's header says the copy constructor "is where the button label rText is derived from rightID". After the change the label has one derivation shared by three routes, so the header has to name those routes. It also has to say that assigning rightID directly does not touch rText. The comment above the old switch, which lists the codes and the "keeps the rText copied just above" rule, moves onto rightLabel, where the table now lives. The copy constructor gets a shorter comment pointing at it. The rText field gets a short trailing comment saying how it follows rightID, matching the trailing comment style already on rightID.

I considered recomputing the label every time it is read, through a getter, and dropping the stored field. That would break callers that read or set rText as a public field. It would also drop the "unknown code keeps the given text" behaviour, which some caller probably depends on for codes the server adds later. A stored field with an explicit refresh keeps all of that.

A test should check several things. Every listed code maps to the right English and Turkish word through rightLabel, and an unlisted code such as 20 gives null. refreshRightText keeps a non-empty rText for an unlisted code. setRightID updates both fields together. A copy made with boTurkish false and then refreshed after boTurkish turns true switches words. Copies still produce the same rText as before for every code from -1 to 12. The no-argument constructor and clean() still leave rText as "".

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one clan being viewed: its stats, the action of its right-hand button, up
  * to 10 members and up to 25 duels. addNewMember and addNewDuel copy each entry and fill the
- * arrays from index 0, and the counters mark the next free slot. The copy constructor is where the
- * button label rText is derived from rightID in the current language. clean resets every field,
- * including fresh arrays, so the object can be filled again.
+ * arrays from index 0, and the counters mark the next free slot. The button label rText is derived
+ * from rightID in the current language by refreshRightText, which the copy constructor and
+ * setRightID call. Assigning rightID directly leaves rText as it was until refreshRightText is
+ * called, for example again after the language changes. clean resets every field, including fresh
+ * arrays, so the object can be filled again.
  */
 package com.dortero.im_jack.a_cattconn;
 
@@ -21,7 +23,7 @@
 	public String defeats;
 	
 	public byte rightID;// -1:geri, 0:katıl, 1:başvur, 2:dolu, 3:klanım, 4>:düello
-	public String rText;
+	public String rText;// follows rightID through setRightID or refreshRightText
 	public long initPrize;
 	public boolean online;
 
@@ -73,24 +75,9 @@
 		this.online = newClan.online;
 		this.rText = newClan.rText;
 		
-		// rightID picks the label: -1 back; 0, 8 and 12 join; 1 apply; 2 full; 3 my clan; 4–7 and
-		// 9–11 duel. Any other value keeps the rText copied just above.
-		switch(rightID) {
-			case	-1: this.rText = GLRenderer.boTurkish ? "GERİ" : "BACK" ;	break;
-			case	 0: this.rText = GLRenderer.boTurkish ? "KATIL" : "JOIN" ;	break;
-			case	 1: this.rText = GLRenderer.boTurkish ? "BAŞVUR" : "APPLY" ;	break;
-			case	 2: this.rText = GLRenderer.boTurkish ? "DOLU" : "FULL";		break;
-			case	 3: this.rText = GLRenderer.boTurkish ? "KLANIM" : "MY CLAN";	break;
-			case	 4: this.rText = GLRenderer.boTurkish ? "DÜELLO" : "DUEL";		break;
-			case	 5: this.rText = GLRenderer.boTurkish ? "DÜELLO" : "DUEL";		break;
-			case	 6: this.rText = GLRenderer.boTurkish ? "DÜELLO" : "DUEL";		break;
-			case	 7: this.rText = GLRenderer.boTurkish ? "DÜELLO" : "DUEL";		break;
-			case	 8: this.rText = GLRenderer.boTurkish ? "KATIL" : "JOIN";		break;
-			case	 9: this.rText = GLRenderer.boTurkish ? "DÜELLO" : "DUEL";		break;
-			case	10: this.rText = GLRenderer.boTurkish ? "DÜELLO" : "DUEL";		break;
-			case	11: this.rText = GLRenderer.boTurkish ? "DÜELLO" : "DUEL";		break;
-			case	12: this.rText = GLRenderer.boTurkish ? "KATIL" : "JOIN";		break;
-		}
+		// rightID picks the label as rightLabel lists it. Any other value keeps the rText copied
+		// just above.
+		refreshRightText();
 
 		// Copying stops at the first null slot. The add methods fill slots without gaps, so every
 		// added entry is reached.
@@ -122,6 +109,50 @@
 	}
 	
 	/**
+	 * Sets the right-hand button action and re-derives rText for it in the current language.
+	 * Assigning rightID directly still works, but then rText is left as it was until
+	 * refreshRightText is called.
+	 */
+	public void setRightID(byte newRightID) {
+		this.rightID = newRightID;
+		refreshRightText();
+	}
+	
+	/**
+	 * Re-derives rText from rightID in the current language, for example after the language has
+	 * been switched. An unknown rightID keeps the rText already held.
+	 */
+	public void refreshRightText() {
+		String label = rightLabel(this.rightID);
+		if(label != null)
+			this.rText = label;
+	}
+	
+	/**
+	 * The button label for an action in the current language: -1 back; 0, 8 and 12 join; 1 apply;
+	 * 2 full; 3 my clan; 4–7 and 9–11 duel. Any other value gives null.
+	 */
+	public static String rightLabel(byte id) {
+		switch(id) {
+			case	-1: return GLRenderer.boTurkish ? "GERİ" : "BACK";
+			case	 0: return GLRenderer.boTurkish ? "KATIL" : "JOIN";
+			case	 1: return GLRenderer.boTurkish ? "BAŞVUR" : "APPLY";
+			case	 2: return GLRenderer.boTurkish ? "DOLU" : "FULL";
+			case	 3: return GLRenderer.boTurkish ? "KLANIM" : "MY CLAN";
+			case	 4: return GLRenderer.boTurkish ? "DÜELLO" : "DUEL";
+			case	 5: return GLRenderer.boTurkish ? "DÜELLO" : "DUEL";
+			case	 6: return GLRenderer.boTurkish ? "DÜELLO" : "DUEL";
+			case	 7: return GLRenderer.boTurkish ? "DÜELLO" : "DUEL";
+			case	 8: return GLRenderer.boTurkish ? "KATIL" : "JOIN";
+			case	 9: return GLRenderer.boTurkish ? "DÜELLO" : "DUEL";
+			case	10: return GLRenderer.boTurkish ? "DÜELLO" : "DUEL";
+			case	11: return GLRenderer.boTurkish ? "DÜELLO" : "DUEL";
+			case	12: return GLRenderer.boTurkish ? "KATIL" : "JOIN";
+			default:	return null;
+		}
+	}
+	
+	/**
 	 * The arrays are replaced rather than cleared, so arrays read out earlier keep their entries.
 	 */
 	public void clean() {
